Rotating the device on the map screen throws away whatever the user was looking at. After the fragment is recreated, the first time the markers are drawn the camera is moved again. With several places it fits all of them, and with one place it returns to zoom 13 on that place. Any panning or zooming is lost. The map should come back to the camera position it had before recreation. Later redraws should keep fitting the places as they do today. A first-time open must behave exactly as it does now.

The map arrives through onMapReady into a BehaviorSubject, and the place list comes from the application config. combineLatest calls showPlacesOnMap on every emission. That method clears the map, adds one marker per place, and moves the camera. If there is more than one place, the camera fits a LatLngBounds of all of them into the display width and the display height minus 80dp, with 100px padding. If there is exactly one place, it centres on that place at zoom 13. If there are none, the camera is not touched. The camera move happens on every draw, with no regard to what happened before.

On recreation, onCreate sees a non-null savedInstanceState and skips adding the child SupportMapFragment. The fragment manager restores it, and onViewCreated calls getMapAsync on it again. The subject is a fresh field in the new instance, so combineLatest fires again once the restored map and the config are both there, and the camera is moved as if the screen had just opened. Whatever the child map may keep of its own camera state probably does not matter, because this draw overrides it. So the cause is plain: nothing remembers that the user has already positioned the camera, and the first draw after recreation cannot tell a fresh open from a rotation.

Take an example. There are five places, and the user has zoomed to about 16 on one of them and then rotates. Under the present lines, the first draw after recreation calls newLatLngBounds over all five and zooms out to show them. Under the new lines, the same draw calls newCameraPosition with the saved CameraPosition, so the target, zoom, tilt and bearing are the same as before the rotation. With a single place the user has panned away from, the present code snaps back to that place at zoom 13, and the new code leaves the view where it was.

I keep the position myself in the instance state under a private key. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any format of my own. In onCreate, the branch that currently does nothing for a non-null savedInstanceState gets an else that reads the position into a field. The existing comment there, which explains what happens after recreation, gets a clause about this. Reading it in onCreate rather than onViewCreated means it is read once per instance, which matches how it is used.

I apply it inside showPlacesOnMap, ahead of the existing camera logic. If a restored position is pending, the camera moves there and the field is cleared. Otherwise the old branch runs, still guarded by the mapActivity null check. Clearing after one use is deliberate. The task asks only that recreation keep the view. A config emission that arrives later, while the user is on the screen, still refits the places as it does today, so that behaviour stays as it is. The move sits inside the existing try block, so a failure is logged like the other camera failures. In that case the field is not cleared, and the next draw tries again, which is harmless.

The harder half is deciding what to save. The obvious idea is to read the camera from the map inside onSaveInstanceState. There are two problems with that. First, if the map is ready but the config has not emitted yet, the camera is still at the map's default and no draw has happened. Saving that would make the next instance "restore" a meaningless default instead of fitting the places. So I keep a flag, set once a draw has placed the camera, either through the restore branch or at the end of the fit branch, and I only take a position after that.

Second, onSaveInstanceState can run after onDestroyView. That happens when this fragment sits in the back stack behind a PlaceFragment opened from a marker tap, which switchContent probably does. Asking a GoogleMap whose view is gone for its camera is not something I want to rely on. So I take the snapshot in onPause, which always comes before the view is torn down. I hold it in a separate field, and onSaveInstanceState only writes that field. A plain pause and resume, such as turning the screen off, fills the snapshot and never applies it, so nothing changes on screen.

To read the map in onPause, I use getValue on the BehaviorSubject, which returns the latest map or null if onMapReady has not run. This avoids a second field that mirrors the subject. I extend the comment on the subject to say it is also read there.

One edge case is recreation twice in a row before the map is ready or before the config arrives. The second instance would have the restored position pending, no draw yet, and the flag false, so onPause would take no snapshot. To avoid losing the position, onSaveInstanceState prefers a pending restored position over the snapshot. The pending value is also the better answer in general. If it has not been applied, the live camera does not reflect what the user last saw.

The empty-places case needs checking. With no places, the fit branch moves nothing, but the flag is still set, because the flag sits after the size checks inside the mapActivity block. The snapshot is then whatever the camera shows. That is either the user's own panning or the untouched default, and restoring the default is the same as leaving the camera unchanged. So the promise in the existing comment, that with no places the camera is left alone and builder.build() is never called on empty bounds, still holds, because the restore path never builds bounds.

I considered an alternative: stop moving the camera after the first draw altogether, and let the child map fragment's own restored state stand. That would also change the behaviour for later config emissions, which nobody asked for. It would also depend on state I do not control. Keeping an explicit one-shot restore changes only the draw right after recreation. Nothing else in the program calls these new members. The helpers that wrap showPlacesOnMap, findPlaceByMarker, findMapFeature and getPlaces keep their signatures and results. MapFragmentBuilder still constructs the fragment with no arguments.

The class comment at the top describes how drawing works. It gets one sentence saying that the camera survives recreation and is applied on the first draw instead of fitting. Otherwise that comment would go on implying that every draw fits the places. The only new import is CameraPosition, from the maps model package the file already uses.

A test should cover five things. A fresh open with several places still ends in a bounds fit, and with one place at zoom 13. After onPause and onSaveInstanceState on a drawn map, the bundle holds the map's camera position. A new instance created with that bundle moves the camera to exactly that position on its first draw, and its second draw refits. If a bundle is saved before any draw has happened, it holds no position, so the next instance fits as usual. A pending restored position survives a second save taken before the map is ready.

@@ -3,7 +3,9 @@
  * marker is tapped. The map arrives asynchronously through onMapReady into a BehaviorSubject. The
  * places come from the application config, looked up by featureId. combineLatest draws the markers
  * once both are known, and again whenever either one emits. A tapped marker is matched back to its
- * place by its title, which holds the string form of the position.
+ * place by its title, which holds the string form of the position. The camera position survives
+ * recreation: it is kept in the saved instance state and applied on the first draw afterwards
+ * instead of fitting the places again.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -42,8 +45,33 @@
     String featureId;
 
     /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+
+    /**
+     * Camera position read from the saved instance state after recreation. The first draw moves
+     * the camera there instead of fitting the places, then clears it, so later redraws fit the
+     * places as before.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Camera position taken in onPause, while the map view still exists, for onSaveInstanceState
+     * to store.
+     */
+    private CameraPosition lastCameraPosition;
+
+    /**
+     * Set once a draw has placed the camera. Before that the map shows its default camera, which
+     * is not worth keeping.
+     */
+    private boolean cameraPlaced;
+
+    /**
      * A BehaviorSubject replays its latest map to later subscribers, so the subscription made in
-     * onViewCreated still receives a map that was ready earlier.
+     * onViewCreated still receives a map that was ready earlier. onPause also reads the latest
+     * map from it to take the camera position.
      */
     private rx.subjects.BehaviorSubject<GoogleMap> googleMapSubject
             = rx.subjects.BehaviorSubject.create();
@@ -58,7 +86,8 @@
         super.onCreate(savedInstanceState);
 
         // On first creation the map fragment is added as a child. After recreation the fragment
-        // manager restores it, and onViewCreated looks it up again to register the callback.
+        // manager restores it, onViewCreated looks it up again to register the callback, and the
+        // camera position saved by the previous instance is read back for the first draw.
         if (savedInstanceState == null) {
             SupportMapFragment mapFragment = new SupportMapFragment();
             mapFragment.getMapAsync(this);
@@ -67,6 +96,8 @@
                     .beginTransaction()
                     .add(R.id.fragment_map_root_container, mapFragment)
                     .commit();
+        } else {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         }
     }
 
@@ -133,7 +164,14 @@
 
             FragmentActivity mapActivity = getActivity();
 
-            if (mapActivity != null) {
+            if (restoredCameraPosition != null) {
+                // After recreation the camera returns to where it was when the state was saved,
+                // so a rotation does not undo the user's panning and zooming. The position is
+                // used once; later redraws fit the places again.
+                gMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+                cameraPlaced = true;
+            } else if (mapActivity != null) {
                 // With two or more places, the camera fits their bounds into the display width and
                 // the display height minus 80dp, with 100px padding. With one place it centres on
                 // that place at zoom 13. With none the camera is left unchanged, and
@@ -144,6 +182,7 @@
                 } else if (places.size() == 1) {
                     gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(places.get(0).lat, places.get(0).lng), 13));
                 }
+                cameraPlaced = true;
             }
         } catch (Exception e) {
             timber.log.Timber.w("ERROR", e);
@@ -183,6 +222,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taken here while the map view still exists; onSaveInstanceState can run after the view
+        // is gone when this fragment sits in the back stack.
+        GoogleMap gMap = googleMapSubject.getValue();
+        if (cameraPlaced && gMap != null) {
+            lastCameraPosition = gMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored position that no draw has applied yet wins over the snapshot, so a second
+        // recreation before the map or the places are ready does not lose it.
+        CameraPosition cameraPosition = restoredCameraPosition != null
+                ? restoredCameraPosition : lastCameraPosition;
+
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap gMap) {
         googleMapSubject.onNext(gMap);
     }
